Setting the business token list on an identity code refresh request goes wrong when an entry is null or has no code type. It fails with a bare NullPointerException, and the entries before the bad one stay in the request, so a corrected retry sends them twice. Such a list should be refused as a whole with an IllegalArgumentException that gives the entry's position, leaving the request as it was. Reading the list back should also return the code type that was set, even where its name differs from its enum constant. Valid lists must behave as before.

The setter walks the incoming list and puts each finished object straight into `bizTokenList`. For every model it calls `model.getCodeType().getName()`, and the comment above that call already admits what happens when the code type is null: a NullPointerException that nothing here catches. A null entry in the list fails in the same way one step earlier, at `model.getOutBizToken()`.

The exception alone would be tolerable, since a refresh entry with no code type is a caller mistake. The worse part is the state it leaves. Because a non-empty list is appended to what is already held, every entry in front of the bad one has been stored by the time the loop stops. A caller who catches the exception, repairs the entry and sets the list again ends up with duplicates.

A small case shows it. I take a fresh model and a list of two entries, the first complete and the second without a code type. Under the present lines the first object goes into the array, the second throws, and the array has length 1. Setting the repaired list then gives length 3, with the first token in it twice. Under the new lines the first call throws IllegalArgumentException with the text "biz token entry 1 has no code type", the array still has length 0, and the repaired call brings it to 2.

I do this with a check that runs over the whole list before the append loop starts. The alternative is to collect the objects in a temporary list and move them across at the end, which also gives all-or-nothing behaviour but reshapes a loop that is otherwise fine. With a check in front, the loop body keeps its statements, and a valid list takes exactly the path it takes now.

I also consider leaving out the bad entries quietly, as the loop does for a JSONException. I decide against it. A dropped entry means an identity code that is never refreshed, and the calling app would have no sign of it. An exception is what such a caller gets today, so staying loud is the smaller change in behaviour, and a position in the message makes the mistake easy to find. The type does change from NullPointerException to IllegalArgumentException, which would matter only to code that deliberately catches the former.

The check also refuses a code type whose `getName()` is null. Putting a null value into a JSONObject stores no key, so the entry would lose its type silently and fail only later, when it is read back. I do not expect any enum constant to have a null name, but the condition costs nothing next to the other one and closes the only way for an entry to be stored without its type.

Reading has a related gap. The setter stores the text from `getName()`, while the getter hands that text to `IdentityCodeTypeEnum.valueOf`, which matches constant names. Nothing in these lines makes the two texts agree. Suppose a constant `FOO` whose `getName()` is "foo". The setter stores "foo", and `valueOf("foo")` throws IllegalArgumentException, so a perfectly valid list could be written but not read back. Under the new lines the lookup compares "foo" with each constant's `getName()` and returns `FOO`. Whether any real constant differs in this way still has to be checked in the enum, but the getter should not depend on the answer.

Writing the constant's own name into the array would also make the two sides agree, and it would be shorter. I rule it out because the stored value probably travels on in the request, so its text may be something the receiving side relies on. Changing how the text is interpreted on reading touches nothing outside this class. For the same reason the three keys and the order of entries stay as they are.

If no `getName()` matches, the lookup falls back to `valueOf`. That keeps the present result for text that is only a constant name, and it keeps the present IllegalArgumentException for text that is neither. One theoretical difference remains: if one constant's `getName()` equalled another constant's name, the getter would now return the first of them, which is the one that was actually set. Two constants sharing a `getName()` would resolve to the one declared first, since the stored text cannot tell them apart.

I leave the appending itself alone. It is arguably surprising for a setter, but the Javadoc states it and callers may build up a request in several calls. The null or empty list still clears the array. The comments need care, though: the one in the loop that warns about the NullPointerException becomes false, as does the one about constant names in the getter, and the class comment and the setter's Javadoc should say that a list can be refused.

A test should set one good list, then a second whose last entry lacks a code type, and assert both the exception and that the getter still returns only the first list. The same with a null entry should give "biz token entry 0 is null" when it stands first. A round trip over every value of `IdentityCodeTypeEnum` would pin down the reading side, but would not tell us whether any name differs from its constant. Finally, two valid calls in a row should still yield both lists in order.

@@ -1,9 +1,10 @@
 /*
  * Request model for refreshing identity codes, carrying a login token, a push device id and a list
  * of business tokens. The list is held internally as a JSONArray of objects with bizToken,
- * codeType and bizContent keys. setOutBizTokenList writes that array, and getOutBizTokenList
- * builds new model objects from it on each call. getOperaion returns a new IdentityCodeRefreshOp
- * each time, which supplies the action and the result parsing.
+ * codeType and bizContent keys. setOutBizTokenList writes that array after checking that every
+ * entry has a code type, and getOutBizTokenList builds new model objects from it on each call,
+ * finding each code type by the name it was stored under. getOperaion returns a new
+ * IdentityCodeRefreshOp each time, which supplies the action and the result parsing.
  */
 package com.alipay.android.phone.inside.api.model.request;
 
@@ -58,15 +59,19 @@
     /**
      * A non-empty list is appended to whatever the array already holds; only a null or empty list
      * replaces it with an empty array.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no code type. Nothing of the list
+     *         is appended then, so the call can be repeated with a corrected list.
      */
     public void setOutBizTokenList(List<IdentityCodeBizTokenModel> list) {
         if (list != null && !list.isEmpty()) {
+            // Must come before the loop, which appends to the held array entry by entry.
+            checkBizTokens(list);
             for (IdentityCodeBizTokenModel model : list) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("bizToken", model.getOutBizToken());
-                    // If a model's getCodeType() returns null, calling getName() throws
-                    // NullPointerException, which is not caught here and stops the loop.
+                    // checkBizTokens has made sure that there is a code type with a name.
                     object.put("codeType", model.getCodeType().getName());
                     object.put("bizContent", model.getOutBizContent());
                     this.bizTokenList.put(object);
@@ -80,6 +85,24 @@
 
     }
 
+    /**
+     * Refuses a list with an unusable entry, giving the position of the first one, counted from 0.
+     */
+    private static void checkBizTokens(List<IdentityCodeBizTokenModel> list) {
+        int index = 0;
+        for (IdentityCodeBizTokenModel model : list) {
+            if (model == null) {
+                throw new IllegalArgumentException("biz token entry " + index + " is null");
+            }
+            // A null name would leave the codeType key out of the stored object.
+            if (model.getCodeType() == null || model.getCodeType().getName() == null) {
+                throw new IllegalArgumentException("biz token entry " + index
+                        + " has no code type");
+            }
+            ++index;
+        }
+    }
+
     public List<IdentityCodeBizTokenModel> getOutBizTokenList() {
         ArrayList<IdentityCodeBizTokenModel> list = new ArrayList<IdentityCodeBizTokenModel>();
         if (this.bizTokenList.length() > 0) {
@@ -87,10 +110,7 @@
                 try {
                     JSONObject object = this.bizTokenList.getJSONObject(i);
                     IdentityCodeBizTokenModel model = new IdentityCodeBizTokenModel();
-                    // valueOf matches the stored text against the enum constant names; an
-                    // unmatched string throws IllegalArgumentException, which this catch does not
-                    // handle.
-                    model.setCodeType(IdentityCodeTypeEnum.valueOf(object.optString("codeType")));
+                    model.setCodeType(findCodeType(object.optString("codeType")));
                     model.setOutBizToken(object.optString("bizToken"));
                     model.setOutBizContent(object.optString("bizContent"));
                     list.add(model);
@@ -102,4 +122,19 @@
 
         return list;
     }
+
+    /**
+     * Finds the code type for a stored codeType text. The setter stores getName(), which need not
+     * be the name of the enum constant, so getName() is compared first.
+     *
+     * @throws IllegalArgumentException if the text is neither a getName() nor a constant name.
+     */
+    private static IdentityCodeTypeEnum findCodeType(String name) {
+        for (IdentityCodeTypeEnum codeType : IdentityCodeTypeEnum.values()) {
+            if (name.equals(codeType.getName())) {
+                return codeType;
+            }
+        }
+        return IdentityCodeTypeEnum.valueOf(name);
+    }
 }
